The encryption helper repeats the same scaffolding in nearly every method. Four separate try/catch blocks each wrap failures in a RuntimeException, and the UTF-8 conversions to and from bytes are written out again and again. Building a key from a string is also done twice. Any change to how failures are reported, or to the charset handling, has to be made in several places that can quietly drift apart. The class should state each of these concerns once. Every public method must keep returning exactly what it returns today and failing exactly as it fails today.

The class has four methods that can run into checked exceptions: AESencode, AESdecode, digest and hmac. Each one has its own try block that ends in the same catch, which wraps whatever went wrong in a RuntimeException and rethrows it. Turning a string into UTF-8 bytes is spelled out as value.getBytes(StandardCharsets.UTF_8) in Base64Encode, AESencode, digest and twice in hmac. Turning bytes back into a string is spelled out as new String(..., StandardCharsets.UTF_8) in Base64Decode and AESdecode. Both aes and hmac also build a SecretKeySpec from the key's UTF-8 bytes, each with its own copy of the same code.

None of this is wrong today. The trouble is that the class is only a thin shell around the JDK, so these repeated pieces are most of its code. The class comment promises that failures are thrown unchecked and that text is UTF-8. Both promises are kept only because four or five copies of the same lines still match each other. If someone changes the wrapping in one catch block, or slips a different charset into one conversion, the public methods no longer agree, and nothing points to it.

My plan is to pull out three small private helpers and one wrapper. The helper utf8 encodes a string to bytes. The helper text decodes bytes to a string. The helper secretKey builds a SecretKeySpec for a given algorithm from the key's UTF-8 bytes. The wrapper unchecked takes a small private functional interface whose call method may throw Exception, and it holds the one try/catch in the class. AESencode, AESdecode, digest and hmac then pass their work to unchecked as a lambda. digest and the two AES methods shrink to a single expression each. hmac keeps a short block body, because Mac.init returns nothing and cannot be chained.

I did consider keeping the try blocks and only extracting the charset helpers. That removes the repetition that is easiest to spot, but it leaves the four identical catch clauses, which are where the error contract actually lives. I also considered letting digest and hmac declare throws Exception and catching in the public methods. That would only move the duplication up into the public methods. A single wrapper that takes a lambda is the smallest form that states the contract once. Its interface stays private, so nothing outside the class gains a new type to depend on.

The main risk is behaviour, not style. What callers rely on today is which exceptions come out wrapped and which come out raw. In AESencode and AESdecode, everything inside the try is wrapped: a bad key length, a bad padding, and also the IllegalArgumentException that Base64.getDecoder().decode throws on malformed input. All of that must stay inside the lambda. So in the new AESdecode the Base64 decode stays an argument expression inside the lambda. The public Base64Decode, by contrast, has never had a try block, so its IllegalArgumentException reaches the caller unwrapped. It must not pass through unchecked. It only uses the text helper.

The order of evaluation matters for the same reason. Today AESdecode builds and initialises the cipher first and decodes the Base64 second. If a call has both a 17-byte key and a malformed payload, the key error wins. In the new expression, aes(Cipher.DECRYPT_MODE, key) is the receiver of doFinal, and Java evaluates the receiver before the argument. So the key is still checked first, and the wrapped cause is still the InvalidKeyException from init. AESencode works the same way: the cipher is built before utf8(value) is evaluated.

Null arguments follow the same logic. Today a null value in digest, or a null key in hmac, causes a NullPointerException inside the try, which then comes out wrapped in a RuntimeException. In the new code the calls to utf8 and secretKey happen inside the lambda. The catch in unchecked catches Exception, which includes runtime exceptions, so the same NPE still comes out wrapped the same way. Base64Encode(null) has always thrown a bare NPE from getBytes, and with utf8 it still throws a bare NPE.

Two examples show that the results do not change. MD5("abc") today hashes the three bytes 0x61 0x62 0x63 and returns the lowercase hex "900150983cd24fb0d6963f7d28e17f72". After the refactor the same bytes reach the same MessageDigest through utf8, toHex is untouched, and the result is the same 32 characters. Base64Encode("hi") returns "aGk=" today and still does: utf8 yields the same two bytes, and the encoder call is unchanged. For a failure case, AESencode("x", key) with a key of fifteen ASCII characters plus one two-byte character gives a 17-byte key. Today that throws a RuntimeException whose cause is the InvalidKeyException from Cipher.init. The new code throws the same thing, now raised once from unchecked instead of from the AESencode catch.

There is a small detail about the key helper. The SecretKeySpec in hmac is built with the Mac algorithm name, for example "HmacMD5". The one in aes uses "AES". The helper therefore takes the algorithm as a parameter, and each call site passes exactly the string it passes today. The comment above the init line in aes still describes what happens, since the key bytes are still UTF-8 and still rejected at init when their length is not 16, 24 or 32. So that comment stays. The header comment at the top of the file lists what each piece does. I extend it by one sentence saying that every fallible step now runs inside unchecked, so that it does not leave out the one place that now defines the error contract.

No import changes are needed. SecretKeySpec is still used inside secretKey, and StandardCharsets is still used inside utf8 and text. Cipher, Mac, MessageDigest and Base64 are all still referenced. The class already relies on java.util.Base64, so it targets a Java version that has lambdas, and value, key and algorithm are never reassigned, so they can be captured. The names and signatures of the public methods stay as they are. The script wrappers and MD5Util call MD5, SHA1, Base64Encode, Base64Decode, AESencode and AESdecode directly, and they keep compiling and getting the same strings.

A test for this should pin down the public results and the failure shapes, since those are exactly what the refactor must preserve. It should check known MD5 and SHA-1 digests and their HMAC variants against fixed expected hex. It should check a round trip through AESencode and AESdecode with 16, 24 and 32-byte keys. It should check that a 17-byte key made of mixed ASCII and multibyte characters yields a RuntimeException caused by InvalidKeyException. It should check that malformed Base64 passed to AESdecode comes out wrapped, while the same input passed to Base64Decode comes out as a bare IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Each public method hands off to one of three private helpers. digest and hmac run a fresh
  * MessageDigest or Mac over the UTF-8 bytes and pass the raw result to toHex. aes builds a fresh
- * Cipher that AESencode and AESdecode wrap with Base64 on the outside. No state is kept between
- * calls.
+ * Cipher that AESencode and AESdecode wrap with Base64 on the outside. Every step that can fail
+ * runs inside unchecked, which rethrows any exception wrapped in a RuntimeException. No state is
+ * kept between calls.
  */
 package com.lanrovia.util;
 
@@ -38,29 +39,19 @@
 	}
 
 	public static String Base64Encode(String value) {
-		return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(utf8(value));
 	}
 
 	public static String Base64Decode(String value) {
-		return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+		return text(Base64.getDecoder().decode(value));
 	}
 
 	public static String AESencode(String value, String key) {
-		try {
-			Cipher cipher = aes(Cipher.ENCRYPT_MODE, key);
-			return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key).doFinal(utf8(value))));
 	}
 
 	public static String AESdecode(String value, String key) {
-		try {
-			Cipher cipher = aes(Cipher.DECRYPT_MODE, key);
-			return new String(cipher.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> text(aes(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(value))));
 	}
 
 	private static Cipher aes(int mode, String key) throws Exception {
@@ -68,27 +59,44 @@
 		// A key of any other UTF-8 byte length makes init throw, and the caller wraps that. Bytes
 		// count, not characters: fifteen ASCII characters plus one two-byte character give 17
 		// bytes and are refused.
-		cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+		cipher.init(mode, secretKey(key, "AES"));
 		return cipher;
 	}
 
 	private static String digest(String algorithm, String value) {
+		return unchecked(() -> toHex(MessageDigest.getInstance(algorithm).digest(utf8(value))));
+	}
+
+	private static String hmac(String algorithm, String value, String key) {
+		return unchecked(() -> {
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(secretKey(key, algorithm));
+			return toHex(mac.doFinal(utf8(value)));
+		});
+	}
+
+	private interface Checked<T> {
+		T call() throws Exception;
+	}
+
+	private static <T> T unchecked(Checked<T> action) {
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm);
-			return toHex(md.digest(value.getBytes(StandardCharsets.UTF_8)));
+			return action.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static String hmac(String algorithm, String value, String key) {
-		try {
-			Mac mac = Mac.getInstance(algorithm);
-			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
-			return toHex(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	private static SecretKeySpec secretKey(String key, String algorithm) {
+		return new SecretKeySpec(utf8(key), algorithm);
+	}
+
+	private static byte[] utf8(String value) {
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	static String toHex(byte[] bytes) {
